Whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the web view goes back to the start page. The visitor loses the page they were on and their back history. The view's browsing history should survive recreation. The start page should load only on a fresh launch, or when there is nothing usable to restore.

Right now onCreate ends by calling loadUrl on the feed view with the fixed start address every time. It never looks at the Bundle it receives, and the activity does not override onSaveInstanceState. A configuration change destroys the activity, and onDestroy destroys the view. The new instance then starts from scratch. Suppose someone follows a link from the start page and then rotates the phone. Today the recreated activity gets a non-null bundle, ignores it and loads the start page again, and the back key has nowhere to go. With the new lines the same rotation restores the saved back/forward list, so the followed page is shown again and back returns to the start page.

WebView already provides saveState and restoreState for exactly this. AdvancedWebView is a WebView, so I can call both on the view the activity already looks up by id. I considered storing only the current URL in the bundle and calling loadUrl with it. That would lose the back stack, which BackKeyListener probably relies on, so I prefer the platform's own state handling. I keep the file's habit of looking the view up again with findViewById instead of introducing a field.

Order matters in onCreate. The user agent rewrite, the chooser client, the plain view client and the key listener are all set before the loading step. I put the restore exactly where loadUrl sits now, so the restored page is fetched with the rewritten agent and the same clients. The condition is "bundle is null, or restoreState returns null". restoreState returns null when the bundle holds no saved web state, for example when the history was empty at save time, because saveState then writes nothing. In that case the start page still loads, and the view is never left blank. On a first launch the bundle is null, the short-circuit skips restoreState, and behaviour is unchanged.

The saving side is a new onSaveInstanceState. It calls super first, so the activity's own view hierarchy state is kept as before, and then calls saveState on the feed view into the same bundle. The header comment says the activity loads a fixed start page. It also lists only pause, resume and destroy as the events it forwards. Both statements need adjusting so they mention the conditional load and the saved history. onActivityResult, onPause, onResume and onDestroy stay as they are, and calls to onActivityResult with the view's h request code behave exactly as before.

A test should pin down three things. With a null bundle the view requests the start address. After navigating to a second page, saving instance state and recreating the activity, the view shows the second page rather than the start page, and its history still contains the start page behind it. A bundle without web state falls back to the start page.

@@ -1,6 +1,7 @@
 /*
- * Hosts one web view from the layout, loads a fixed start page and forwards the activity's pause,
- * resume and destroy events to it. onCreate rewrites the user agent, then attaches a chooser
+ * Hosts one web view from the layout, loads a fixed start page unless saved history can be
+ * restored, and forwards the activity's pause, resume and destroy events to it. Its history is
+ * kept in the instance state. onCreate rewrites the user agent, then attaches a chooser
  * client, a plain view client and a back key listener before loading. onActivityResult hands a
  * picked file result to whichever of the view's two pending callbacks is set, then clears it. Each
  * method looks the view up again by id rather than keeping a field.
@@ -107,7 +108,12 @@
         ((AdvancedWebView) findViewById(R.id.feed)).setWebChromeClient(new FileChooserClient(this));
         ((AdvancedWebView) findViewById(R.id.feed)).setWebViewClient(new WebViewClient());
         ((AdvancedWebView) findViewById(R.id.feed)).setOnKeyListener(new BackKeyListener(this));
-        ((AdvancedWebView) findViewById(R.id.feed)).loadUrl("https://landing.example/start");
+        // After a rotation or a process restart the saved back/forward history is restored, so the
+        // visitor stays on the page they were reading. The start page is loaded only on a fresh
+        // launch or when the bundle holds no saved web state, in which case restoreState returns null.
+        if (bundle == null || ((AdvancedWebView) findViewById(R.id.feed)).restoreState(bundle) == null) {
+            ((AdvancedWebView) findViewById(R.id.feed)).loadUrl("https://landing.example/start");
+        }
     }
 
     @Override
@@ -141,4 +147,12 @@
         ((AdvancedWebView) findViewById(R.id.feed)).onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the view's back/forward history so onCreate can restore it instead of reloading the
+        // start page. Nothing is written while the history is empty.
+        ((AdvancedWebView) findViewById(R.id.feed)).saveState(bundle);
+    }
 }
